When the cursor moves from a formula pane's label into its editable formula, it always lands in front of the first character. Anyone returning to a half-written formula has to travel back to where they were working, and code that wants typing to continue after the existing text cannot ask for that. Let each pane be told, at creation or later, whether the caret enters at the start, at the end, or at the position it last had in the formula. Panes created as they are today must keep entering at the start.

The behaviour in question sits in attachPane. While QuadEquationPane.instanceCount is 0 and the host passed in is mainPane, the method sets the caret of middlePane to position 0, makes that caret visible and grabs focus for middlePane. The constructor makes middlePane editable, so this is the formula the user types into. The 0 is a literal, and nothing in the pane lets a caller choose another position.

For a fresh, empty formula that is the right choice, but it is awkward on every later visit. Take a formula whose document has length 5 and whose caret was left at 3. Leaving for the label and moving in again gives setCaretPosition(0), so the earlier position is overwritten just before focus arrives. The text component already holds the 3 the user would want; the pane simply throws it away.

I want three entry modes: the start, the end, and the position the formula's own caret already has. A boolean for start versus end would be smaller, but it has no room for the third case, which is the one that helps somebody resuming work. Two booleans would allow combinations with no meaning. A small enum nested in FormulaPane, called CaretEntry, names exactly the three cases and keeps them beside the class that uses them.

The setting belongs to the pane and not to attachPane's arguments. That method is an override, so its signature is fixed by the parent, and whoever moves the cursor probably has no opinion about where it should land. Whoever creates or configures the pane does. I therefore give it a constructor that takes the mode, plus a getter and a setter so the choice can change during the pane's life. A change takes effect at the next move in; it does not shift a caret that is already in the formula.

Compatibility rests on the constructor without arguments. EquationEditorPane creates its pane with new FormulaPane() and then registers itself as a focus listener, and both calls have to go on working as they do. The no-argument constructor delegates to the new one with START, and the remaining setup, making middlePane editable and lowerPane not, runs once in the new constructor. Such a pane still computes position 0 when entered, so nobody who ignores the option meets a difference.

Inside attachPane I compute one position and then make one setCaretPosition call. It begins as 0, becomes the document length for END, and becomes the formula's current caret position for KEEP. With the formula of length 5 and its caret at 3, START gives 0 as now, END gives 5, and KEEP gives 3. With an empty formula the length is 0 and the only caret position is 0, so all three modes agree and no special case is needed.

For KEEP it would be tempting to skip setCaretPosition altogether, since the caret is already in place. I prefer to set the caret to the position it reports, because in Swing setting a caret position also collapses any selection. Today's move to 0 has that effect, and a leftover selection surviving the return could be wiped out by the next keystroke. Going through the same call in all modes means that only the landing point differs. I also read the position from the text component itself and do not store it in the pane: Swing's caret normally follows changes to the document, whereas a remembered number could end up beyond the end of a shortened formula.

The order of the comparisons matters a little. Position 0 is the starting value, not the result of a test for START, so a missing mode also falls back to the start and does not fail in the middle of a focus change. The visible caret and the focus grab after it apply to every mode, as they do now.

The option has a limit that its description should state. Only the move from mainPane while instanceCount is 0 sets a caret position in the formula. When another pane is the host, that branch calls requestEditorFocus, and I leave that path and the branch for a nonzero count alone. Extending the setting there would mean changing who receives focus, which is a separate question. The setter's comment says when the mode applies, and the comment on attachPane now mentions that the mode decides the position.

A test should build a pane with the plain constructor, put text in the formula, move its caret away from 0, call attachPane with the main pane while the count is 0, and expect 0. The same steps with END should give the document length, and with KEEP the earlier position with no selection left. Switching the mode through the setter between two entries is worth a case as well, together with an empty formula in each mode. Caret positions can be checked without relying on real focus, which tends to make Swing tests fragile.

@@ -13,13 +13,54 @@
 public class FormulaPane extends ReadOnlyEquationPane {
 
     /**
-     * Creates a new instance of FormulaPane
+     * Position taken by the caret when it moves from the label into the formula
+     */
+    public enum CaretEntry {
+        /** In front of the first character */
+        START,
+        /** Behind the last character */
+        END,
+        /** Where the caret of the formula already stands */
+        KEEP
+    }
+
+    private CaretEntry caretEntry;
+
+    /**
+     * Creates a new instance of FormulaPane entered at the start of the formula
      */
     public FormulaPane() {
+        this(CaretEntry.START);
+    }
+    
+    /**
+     * Creates a new instance of FormulaPane
+     * @param caretEntry position taken by the caret when it enters the formula
+     */
+    public FormulaPane(CaretEntry caretEntry) {
         super();
+        this.caretEntry = caretEntry;
         middlePane.setEditable(true);
         lowerPane.setBorder(null);
         lowerPane.setEditable(false);
+    }
+    
+    /**
+     * Returns the position taken by the caret when it enters the formula
+     * @return current caret entry mode
+     */
+    public CaretEntry getCaretEntry(){
+        return caretEntry;
+    }
+    
+    /**
+     * Chooses the position taken by the caret when it enters the formula.
+     * Used from the next move out of the label on, and only while
+     * QuadEquationPane.instanceCount is 0.
+     * @param caretEntry new caret entry mode
+     */
+    public void setCaretEntry(CaretEntry caretEntry){
+        this.caretEntry = caretEntry;
     }
     
     /**
@@ -65,7 +106,8 @@
     }
     
     /**
-     * Places cursor after move in
+     * Places cursor after move in. When it comes from the label, the caret
+     * entry mode decides its position inside the formula.
      * @param host active editor
      */
     @Override
@@ -73,8 +115,12 @@
         if(QuadEquationPane.instanceCount == 0){
             if(host != mainPane) requestEditorFocus();
             else{
-                ((EquationTextPane)middlePane).setCaretPosition(0);
-                ((EquationTextPane)middlePane).getCaret().setVisible(true);
+                EquationTextPane formula = (EquationTextPane)middlePane;
+                int position = 0;
+                if(caretEntry == CaretEntry.END) position = formula.getDocument().getLength();
+                else if(caretEntry == CaretEntry.KEEP) position = formula.getCaretPosition();
+                formula.setCaretPosition(position);
+                formula.getCaret().setVisible(true);
                 middlePane.grabFocus();
             }
         }else{
